The coal mine's output step overfills its slots. A slot holding 62 or 63 can be pushed to 65 or 66, which is more than a stack may hold. Worse, once slot 0 is full, slot 1 gets more coal on every call whether or not it is already full. The same happens down the chain, so a full slot keeps growing and several slots can be topped up in a single call. Output should fill slots 0 to 8 strictly in order, one slot per call, and no slot should ever go above 64.

Each call of the production step decides where the freshly rolled coal goes. Slot 0 gets it while it holds fewer than 64. Otherwise the `else if` on slot 0 being at least 64 sends it to slot 1. After that come seven independent `if` statements. Each one asks whether slot N-1 holds at least 64 and, if so, adds a separate roll of `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` to slot N. Every write builds a new `Items.f_42413_` stack whose count is the slot's current count plus the roll, and installs it with `setStackInSlot`.

That arrangement has two faults. The first is that no write is capped. A slot at 62 with a roll of 3 becomes 65, and a slot at 63 can become 66. The guard only checks that the target slot is below 64 before rolling; nothing stops the sum from going past it.

The second fault is worse. The branch for slot 1 only looks at slot 0. Once slot 0 is full, slot 1 gets another 1 to 3 on every later call, even when it already holds 64 or more. It grows without limit. The chain ifs have the same flaw, because each one tests the previous slot and never the slot it writes. So as soon as slot 1 reaches 64, slot 2 is fed on every call as well, alongside slot 1. Once a few slots are full, one call rolls and writes into several slots at once. The outer condition only stops the whole step when slot 8 reaches 64, so slots 1 to 7 can all climb past 64 before that. Slot 8 can still end above 64, since it is only checked before the roll.

Here is a concrete case with slots 0 and 1 at 64 and slot 2 at 10. Today one call raises slot 1 to somewhere between 65 and 67 and raises slot 2 to between 11 and 13, using two separate rolls for one SWD cost of 5. The next call does the same again. Slot 1 never stops growing, and the yield per 5 SWD is higher than intended.

What I want is for each call to add one roll to exactly one slot: the first of slots 0 to 8 that holds fewer than 64. The count must be capped at 64. The natural shape for that is a single `if` / `else if` chain, where each branch tests its own target slot for `< 64`. The branch for slot 1 turns from "slot 0 is at least 64" into "slot 1 is below 64". That works because reaching it already means slot 0 is full. The separate ifs for slots 2 to 7 become `else if` branches that test slot N itself. The final block for slot 8 becomes a plain `else`. When every earlier branch has failed, slots 0 to 7 are all at 64 or more, and the outer condition has already established that slot 8 is below 64. So the `else` is safe and needs no extra test.

I thought about keeping the separate ifs and just adding "and slot N is below 64" to each. That would stop full slots from growing. But it would still let one call roll into several slots, for example when slot 1 is at 63 and slot 0 is full. The example in the existing comment shows this: slot 1 goes from 62 to 64 and slot 2 gets its own 1 to 3 in the same call. That double payout is part of the problem, so a single chain is the cleaner fix. I also thought about collapsing all nine blocks into a loop with a helper. That would rewrite the whole method body. I would rather keep the existing block-per-slot style and change only the conditions and the counts.

For the cap, each `_setstack.m_41764_` call wraps its current expression in `Math.min(64, ...)`. `Math` is in the standard library, so no import is needed. The existing expression already yields an int through its `(int)` cast, so the result is passed straight on. I use the literal 64 because it is the limit every condition in these lines already uses. Reading the item's own maximum stack size would be a wider change than this fix needs.

With the cap, part of a roll can be lost. With slot 0 at 63 and a roll of 3, the slot ends at 64, the other 2 are dropped, and nothing spills into slot 1. I accept that. Carrying the remainder forward would mean writing two slots in one call, and that is exactly the behaviour I am removing. The effect is at most 2 coal per slot over the whole fill. The comments should say so plainly so nobody mistakes it for a leak.

Here are the same inputs before and after. Slot 0 at 63 with a roll of 3 gives 66 today and 64 afterwards. Slots 0 and 1 at 64 with slot 2 at 10 and a roll of 2: today slot 1 grows past 64 and slot 2 also grows. Afterwards slot 1 stays at 64 and slot 2 becomes 12, from a single roll. With 64 in slot 0, 62 in slot 1 and a roll of 2, slot 1 reaches 64 and slot 2 is not touched until the next call.

Some things stay as they are. The SWD check and the reduction by 5 come before the chain and are untouched. The `_ent != null` guards, the `IItemHandlerModifiable` check inside `ifPresent` and its comment about SWD already being reduced also stay. Every write still replaces the slot with a new `Items.f_42413_` stack, whatever item was there before. Slot 9 is still only compared and never written. The only caller passes block coordinates into `execute`, and its signature does not change.

Several comments become false and need mending. The file header says that a chain of checks moves output through slots 2 to 8, with each check reading the count the step before just wrote. That becomes one sentence saying each call adds to the first slot below 64 and no slot exceeds 64. The comment above the slot 0 block gains the one-slot-per-call rule and the cap, with 63 becoming 64 as a second example next to 30 becoming 31 to 33. The slot 1 comment now says the branch needs slot 0 full and slot 1 below 64. The long comment about separate ifs passing output on at once is reworded. It now says a slot brought to 64 passes output on only from the next call, and it keeps the same 64, 62, roll of 2 example with the new outcome. The final `else` gets a short note explaining why slot 8 needs no test of its own.

There are a few edge cases. A slot already above 64, left over from the old behaviour in a saved world, counts as full under the new `< 64` tests and is simply skipped. It is not trimmed, but it stops growing. If slots 0 to 7 are full and slot 8 is at 63, the last call sets slot 8 to 64. After that the outer condition fails and the machine stops consuming SWD, which is the intended stop.

A test should pin down several things. Slot 0 at 63 never ends above 64. With slots 0 and 1 at 64, only slot 2 changes in a call, by 1 to 3. With slots 0 to 7 at 64 and slot 8 at 0, only slot 8 changes. A slot already at 70 is skipped and left unchanged. Each test should also check that SWD drops by exactly 5 per call.

@@ -2,8 +2,8 @@
  * Runs one production step for a block whose block entity stores a double named SWD and exposes an
  * item handler. When slot 9 holds the VILLAGER_S item, SWD is at least 5 and slot 8 holds fewer
  * than 64 items, 5 is taken from SWD and 1 to 3 of the Items.f_42413_ item are added to slot 0.
- * Once slot 0 holds 64, the items go to slot 1 instead. From there a chain of checks moves output
- * forward through slots 2 to 8, each check reading the count that the step before it just wrote.
+ * Once slot 0 holds 64, the items go to slot 1 instead, and so on: each call adds to the first of
+ * slots 0 to 8 that holds fewer than 64, and no slot is raised above 64.
  */
 package net.mcreator.sgl.procedures;
 
@@ -59,16 +59,18 @@
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
 			}
-			// Mth.m_216271_ yields a whole number from 1 to 3 inclusive, which is added to the
-			// slot's current count. The slot is replaced by a new stack of Items.f_42413_ with
-			// that count, whatever it held before. For example, 30 becomes 31, 32 or 33.
+			// Output goes to the first of slots 0 to 8 that holds fewer than 64, and exactly one
+			// slot is written per call. Mth.m_216271_ yields a whole number from 1 to 3 inclusive,
+			// which is added to the slot's current count, capped at 64 so any surplus of the roll
+			// is dropped. The slot is replaced by a new stack of Items.f_42413_ with that count,
+			// whatever it held before. For example, 30 becomes 31, 32 or 33, and 63 becomes 64.
 			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41613_() < 64) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						final int _sltid = 0;
 						final ItemStack _setstack = (new ItemStack(Items.f_42413_)).m_41777_();
-						_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
+						_setstack.m_41764_(Math.min(64, (int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3))));
 						// Writing needs IItemHandlerModifiable. If the handler is not modifiable,
 						// the slot is left as it was, even though SWD has already been reduced.
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -77,117 +79,110 @@
 						});
 					}
 				}
-			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41613_() >= 64) {
-				{
-					// This branch is reached with 64 or more in slot 0, so slot 1 is filled from
-					// its own count. For example, 20 becomes 21 to 23.
+			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() < 64) {
+				{
+					// This branch is reached with 64 or more in slot 0 and fewer than 64 in slot 1,
+					// so slot 1 is filled from its own count. For example, 20 becomes 21 to 23.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						final int _sltid = 1;
 						final ItemStack _setstack = (new ItemStack(Items.f_42413_)).m_41777_();
-						_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
-						});
-					}
-				}
-			}
-			// These are separate ifs that run after the writes above, so a slot brought to 64 by
-			// this same call passes output on at once. For example, with 64 in slot 0, 62 in slot
-			// 1 and a roll of 2, slot 1 reaches 64 and slot 2 gets its own 1 to 3 in the same
-			// call.
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() >= 64) {
+						_setstack.m_41764_(Math.min(64, (int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3))));
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
+						});
+					}
+				}
+			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2)).m_41613_() < 64) {
+				// A slot brought to 64 by this call passes output on only from the next call. For
+				// example, with 64 in slot 0, 62 in slot 1 and a roll of 2, slot 1 reaches 64 and
+				// slot 2 is left for the next call.
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						final int _sltid = 2;
 						final ItemStack _setstack = (new ItemStack(Items.f_42413_)).m_41777_();
-						_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
-						});
-					}
-				}
-			}
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2)).m_41613_() >= 64) {
+						_setstack.m_41764_(Math.min(64, (int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3))));
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
+						});
+					}
+				}
+			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3)).m_41613_() < 64) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						final int _sltid = 3;
 						final ItemStack _setstack = (new ItemStack(Items.f_42413_)).m_41777_();
-						_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
-						});
-					}
-				}
-			}
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3)).m_41613_() >= 64) {
+						_setstack.m_41764_(Math.min(64, (int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3))));
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
+						});
+					}
+				}
+			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4)).m_41613_() < 64) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						final int _sltid = 4;
 						final ItemStack _setstack = (new ItemStack(Items.f_42413_)).m_41777_();
-						_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
-						});
-					}
-				}
-			}
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4)).m_41613_() >= 64) {
+						_setstack.m_41764_(Math.min(64, (int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3))));
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
+						});
+					}
+				}
+			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 5)).m_41613_() < 64) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						final int _sltid = 5;
 						final ItemStack _setstack = (new ItemStack(Items.f_42413_)).m_41777_();
-						_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 5)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
-						});
-					}
-				}
-			}
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 5)).m_41613_() >= 64) {
+						_setstack.m_41764_(Math.min(64, (int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 5)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3))));
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
+						});
+					}
+				}
+			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 6)).m_41613_() < 64) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						final int _sltid = 6;
 						final ItemStack _setstack = (new ItemStack(Items.f_42413_)).m_41777_();
-						_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 6)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
-						});
-					}
-				}
-			}
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 6)).m_41613_() >= 64) {
+						_setstack.m_41764_(Math.min(64, (int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 6)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3))));
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
+						});
+					}
+				}
+			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 7)).m_41613_() < 64) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						final int _sltid = 7;
 						final ItemStack _setstack = (new ItemStack(Items.f_42413_)).m_41777_();
-						_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 7)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
-						});
-					}
-				}
-			}
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 7)).m_41613_() >= 64) {
+						_setstack.m_41764_(Math.min(64, (int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 7)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3))));
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
+						});
+					}
+				}
+			} else {
+				// Slots 0 to 7 are full here, and the check above already holds slot 8 below 64.
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						final int _sltid = 8;
 						final ItemStack _setstack = (new ItemStack(Items.f_42413_)).m_41777_();
-						_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
+						_setstack.m_41764_(Math.min(64, (int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8)).m_41613_() + (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3))));
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
 								_itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
